The row binding in the report list adapter has become hard to follow. One long `convert` method decides which view is visible, writes the date, writes the body text, loads the image and wires up the tap to the photo screen. The text-versus-image rule is written twice, as two mirrored branches that must be kept in step by hand. I want the rule stated once, with each part of the row bound in its own clearly named place. What the list shows must not change: the same views visible, the same date and text, the same image and tap behaviour.

Today `convert` fetches four views and then handles every concern inline. It hides the title. It branches on `resultBean.getType().equals("1")` and sets the visibility of both `tv_body` and `iv_img` in each branch. It writes the joined date only when year, month and day are all non-null. It writes the body only when content is non-null. It loads the image with Glide and attaches a click listener that starts `PhotoActivity` with the URL under "imgurl", but only when `getImg()` is non-null. The comments already spell out most of these rules, which shows how much a reader has to hold in mind to check the method.

The awkward part is the visibility branch. The invariant is that exactly one of body and image is visible. That invariant is expressed as two blocks that each set both views, in opposite order and with opposite values. Anyone adjusting one branch has to remember to mirror the other. A single boolean decides everything, so the code should compute that boolean once and derive both visibilities from it. I also want the magic "1" to have a name, so the meaning "text entry" sits next to the value instead of only in the inline Chinese comment. I keep that comment because it is the file's own annotation.

For the comparison I keep `resultBean.getType().equals(TYPE_TEXT)` rather than flipping it to `TYPE_TEXT.equals(...)`. The flipped form would quietly turn a null type from a crash into an image row. That is a behaviour change, and this is meant to be a pure restructuring. The result for every non-null type stays identical. "1" gives `tv_body` VISIBLE and `iv_img` GONE. Any other value, for example "2", gives `iv_img` VISIBLE and `tv_body` GONE, exactly as the two branches do now.

The date, body and image handling each move into small private helpers: `bindDate`, `bindBody` and `bindImage`. `convert` then reads as a short summary of the row: hide the title, pick text or image, bind date, bind body, bind image. Each helper keeps its original condition verbatim. The date helper keeps `resultBean.getYear() + resultBean.getMonth() + resultBean.getDay()` as a single expression passed to `setText`, so whatever the getters return is concatenated the same way. For year "2020", month "05" and day "01" the date view shows "20200501" both before and after. With month null the date view is left untouched in both versions. I deliberately do not pull these values into typed locals. Doing so would tie the helper to assumptions about the getters' return types that this class does not need to make.

The image helper takes the bean as a `final` parameter so the anonymous `View.OnClickListener` can still capture it. The listener still calls `resultBean.getImg()` at click time, still uses `mContext` from the base adapter, and still uses the extra key "imgurl". The guard stays a plain `!= null` check around both the Glide load and the listener, so a bean without an image gets neither, as now. The parameter of `convert` keeps its `final` modifier. It is harmless there and keeps the override's signature looking as it did.

I considered a different fix. Each view could be fully reset on every bind: clear the date or body when values are null, and drop the listener when there is no image. Recycled rows can currently keep a previous row's date or listener, so that is a real weakness. But it changes what users see, and it belongs in its own change with its own justification. Here the helpers make such a follow-up trivial, because each view's state now lives in exactly one method. I leave the existing comments that describe the conditional writes on the helpers they now describe.

I also leave the private `data` field and its comment alone. The adapter is constructed elsewhere with a null list, which probably makes that comment inaccurate. But the field is not part of the binding logic, and removing it is not what this change is about.

Nothing outside the class changes. The constructor signature is untouched, so the existing `new InFormActionReportAdapter(R.layout.informaction_item, null)` still compiles and behaves the same. The new constant and helpers are private. No imports are needed, because `TextView`, `ImageView`, `Intent`, `Glide` and `PhotoActivity` are already imported.

A test on a bound row should pin the behaviour that must survive. Type "1" shows the body and hides the image and title. Any other type shows the image and hides the body. Year, month and day are joined with no separator. A null part leaves the date view as it was. Tapping the image of a bean with a URL starts `PhotoActivity` with that URL under "imgurl". A bean without a URL gets no Glide load and no listener.

@@ -21,6 +21,11 @@
 public class InFormActionReportAdapter extends BaseQuickAdapter<InFormActionReportEntity.ResultBean, BaseViewHolder> {
 
     /**
+     * Value of the type field that marks an entry as text; any other value is shown as an image.
+     */
+    private static final String TYPE_TEXT = "1";
+
+    /**
      * Refers to the same list object that was handed to the base adapter.
      */
     private List<InFormActionReportEntity.ResultBean> data;
@@ -39,28 +44,38 @@
 
         // The title view is hidden for every row, whatever the entry holds.
         tv_title.setVisibility(View.GONE);
-        if (resultBean.getType().equals("1")) {//type为1 说明是文字 否则是图片
-            // Each branch sets both views, so exactly one of body and image is visible and
-            // recycled rows never show both.
-            tv_body.setVisibility(View.VISIBLE);
-            iv_img.setVisibility(View.GONE);
-        } else {
-            iv_img.setVisibility(View.VISIBLE);
-            tv_body.setVisibility(View.GONE);
-        }
+        // A single check sets both views, so exactly one of body and image is visible and
+        // recycled rows never show both.
+        boolean isText = resultBean.getType().equals(TYPE_TEXT);//type为1 说明是文字 否则是图片
+        tv_body.setVisibility(isText ? View.VISIBLE : View.GONE);
+        iv_img.setVisibility(isText ? View.GONE : View.VISIBLE);
 
-        // Written only when year, month and day are all non-null. The three strings are joined
-        // with no separator.
+        bindDate(tv_date, resultBean);
+        bindBody(tv_body, resultBean);
+        bindImage(iv_img, resultBean);
+    }
+
+    /**
+     * Written only when year, month and day are all non-null. The three strings are joined
+     * with no separator.
+     */
+    private void bindDate(TextView tv_date, InFormActionReportEntity.ResultBean resultBean) {
         if (resultBean.getYear() != null && resultBean.getMonth() != null && resultBean.getDay() != null) {
             tv_date.setText(resultBean.getYear() + resultBean.getMonth() + resultBean.getDay());
         }
+    }
 
+    private void bindBody(TextView tv_body, InFormActionReportEntity.ResultBean resultBean) {
         if (resultBean.getContent() != null) {
             tv_body.setText(resultBean.getContent());
         }
+    }
 
-        // The click listener is attached only when an image URL exists. It passes that URL to
-        // PhotoActivity under "imgurl".
+    /**
+     * The click listener is attached only when an image URL exists. It passes that URL to
+     * PhotoActivity under "imgurl".
+     */
+    private void bindImage(ImageView iv_img, final InFormActionReportEntity.ResultBean resultBean) {
         if (resultBean.getImg() != null) {
             Glide.with(mContext).load(resultBean.getImg()).into(iv_img);
             iv_img.setOnClickListener(new View.OnClickListener() {
